Today the expense categories request gives up on the first transport failure. A dropped connection or a timeout goes straight to the caller as a ConnectionServiceException, even when sending the same request again a moment later would have worked. On flaky mobile networks this shows the categories screen an error for a problem that a second attempt would usually fix. The fetch should quietly try the same request again a small, fixed number of times before reporting a connection failure. Server answers, including error status codes, should still be reported exactly as they are now.

The fetch builds one `Call` from `service.getResume(HttpClients.createJsonBody(reqBody))` and enqueues it with an anonymous `LoggingCallback`. There are two outcomes. `handleSuccess` checks the status code, parses the body and calls `onCategoriesLoaded`, or it routes a `HappyException` to `failureCall`. `handleFailure` throws the `Throwable` away and calls `callback.failureCall(new ConnectionServiceException())`. So any network-level hiccup ends the fetch at once. The model implementation that calls `fetchExpenseCategories(url, args, this)` then receives a failure it can do little about.

I only want to retry the transport path. When `handleSuccess` runs, the server has answered. A bad status or a parse problem is a real result, and repeating the request would only hammer the server and delay the error. `handleFailure` is different. It means no usable response arrived, so trying the same request again is the natural fix. Retrofit calls can be executed only once, but `Call.clone()` gives a fresh call with the same request. I don't need to rebuild the body or ask `HttpClients.shouldSendSession` again. The body is unchanged, and that check has already passed for it.

One option is to pull the enqueue into a private helper that takes an attempt counter and calls itself with a clone. That would move the whole anonymous class one level out and reindent every line of `handleSuccess` without changing its behaviour. Instead I keep the anonymous `LoggingCallback` where it is and give it two fields: `currentCall`, which starts as `serviceCall`, and `retriesLeft`, which starts at a new constant `CATEGORIES_MAX_RETRIES`. On failure, if retries remain and `currentCall` was not cancelled, it decrements the counter, replaces `currentCall` with `currentCall.clone()` and enqueues that clone with `this`. Reusing the same callback object is safe here. Only one call is ever in flight, so the two fields are never touched by two responses at once. Because the field initialiser reads `serviceCall`, that local becomes `final` to match the other final parameters.

I read the state from `currentCall` rather than from the `call` argument of `handleFailure`. That way the logic doesn't depend on `LoggingCallback` passing the exact retrofit call through. It probably does, but the field makes that irrelevant.

Cancellation needs care. If someone cancelled the call, retrofit reports it through the failure hook. Retrying then would undo the cancel, so a cancelled `currentCall` goes straight to the existing `ConnectionServiceException` path, as it does today. I also chose not to add a delay between attempts. A backoff would need a handler or timer, which the file doesn't use, and a small fixed count with immediate re-sends keeps the added latency bounded. The count is 2, so there are at most three attempts in total.

Some examples make the change concrete. Suppose the first attempt times out and the second returns 200 with a valid body. Today the caller gets `failureCall(ConnectionServiceException)`. With the change, the clone succeeds and the caller gets `onCategoriesLoaded` with the parsed categories, the same `extras` Bundle and the raw body text. Now suppose all three attempts fail at the socket. The caller still gets exactly one `ConnectionServiceException`, just after the third failure instead of the first. If the first attempt returns a status that `checkResponseCode` rejects, `handleSuccess` reports the `HappyException` once and nothing is retried, as before. If `shouldSendSession` returns false, the immediate `BadRequestException` branch is untouched.

The header comment currently says the outcome arrives through one of the two hooks. That stays true, but it should mention the retry so nobody is surprised by up to three requests per fetch. The comment in `handleFailure` also needs updating. It still holds that callers only ever see a `ConnectionServiceException`, but now that applies only once the retries are used up or the call was cancelled.

A test should mock the enqueued call so it fails twice and then succeeds. It should assert that `onCategoriesLoaded` fires once and `failureCall` never fires. A second case fails three times and expects exactly one `failureCall` carrying a `ConnectionServiceException`, plus exactly three enqueues. A third case makes `isCanceled()` true on the first failure and expects no clone and an immediate failure. Another case should check that an error status delivered to `handleSuccess` causes no extra enqueue.

Nothing else in the signature changes. `fetchExpenseCategories` keeps its parameters and `void` return, and the callback interface is untouched. The existing model implementation therefore compiles unchanged and, on success, receives exactly what it receives today.

@@ -3,7 +3,9 @@
  * ExpenseCategoriesCallback. fetchExpenseCategories first asks HttpClients.shouldSendSession
  * whether the call may go out; if it returns false, the callback gets a BadRequestException at
  * once and nothing is sent. Otherwise the request body is wrapped as JSON and enqueued, and the
- * outcome arrives later through one of the two LoggingCallback hooks.
+ * outcome arrives later through one of the two LoggingCallback hooks. A transport failure is
+ * retried a limited number of times with a fresh copy of the same request before the callback
+ * hears about it; responses from the server, including error status codes, are never retried.
  */
 package network.expenses;
 
@@ -34,6 +36,12 @@
                                 String jsonSent);
     }
 
+    /**
+     * Extra attempts made after a transport failure before ConnectionServiceException is
+     * reported, so a fetch sends the request at most CATEGORIES_MAX_RETRIES + 1 times.
+     */
+    private static final int CATEGORIES_MAX_RETRIES = 2;
+
     public static void fetchExpenseCategories(final String reqBody, final Bundle extras,
                                               final ExpenseCategoriesCallback callback) {
         ExpenseApi service = HttpClients.getClient().create(ExpenseApi.class);
@@ -41,9 +49,14 @@
         boolean canCallService = HttpClients.shouldSendSession(true, reqBody);
 
         if (canCallService) {
-            Call serviceCall = service.getResume(HttpClients.createJsonBody(reqBody));
+            final Call serviceCall = service.getResume(HttpClients.createJsonBody(reqBody));
 
             serviceCall.enqueue(new LoggingCallback() {
+                // Only one attempt is in flight at a time, so these are never shared between
+                // concurrent responses; each retry replaces currentCall with a fresh clone.
+                private Call currentCall = serviceCall;
+                private int retriesLeft = CATEGORIES_MAX_RETRIES;
+
                 @Override
                 public void handleSuccess(Call call, Response response) {
                     try {
@@ -62,8 +75,17 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
-                    // The Throwable is not passed on, so callers see only a
-                    // ConnectionServiceException for any transport failure.
+                    // A cancelled call is never revived; otherwise the same request is sent
+                    // again while retries remain.
+                    if (retriesLeft > 0 && !currentCall.isCanceled()) {
+                        retriesLeft--;
+                        currentCall = currentCall.clone();
+                        currentCall.enqueue(this);
+                        return;
+                    }
+
+                    // The Throwable is not passed on, so once retries are used up callers see
+                    // only a ConnectionServiceException for any transport failure.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
